The time-lapse rate quick setting keeps its capture rates as strings and turns them back into floats every time a rate is read, compared or offered as a choice. The "change only if different" dispatch is also written out twice, once for the long-press reset and once for each sub-option. The visibility handler reads the camera mode from the store again and calls a getter whose result it ignores. Please simplify this class so each of these exists once and rates stay in their natural numeric form, with the same visible behaviour.

Today the constructor reads the millisecond intervals from the integer resource array and converts each one to captures per second with float division. It does not keep that float. It stores `String.valueOf(1000.0f / captureRateInts[i])` in a `String[]`. Every later use goes through `getCaptureRateValue`, which calls `Float.parseFloat` on the stored string. That includes the icon lookup loop, which runs on every settings emission that passes the filter and on every click, and also `fillSubOptions`. The string form serves no purpose here. The array is private, nothing formats it for display, and the existing comment admits that the only reason the round trip is safe is that `Float.toString` round-trips exactly. A `float[]` holding the quotient removes the conversion and also removes the need for that justification.

The stored values do not change. Take an interval of 250 ms. Today the constructor stores "4.0", and `getCaptureRateValue` parses it back to 4.0f. With a `float[]` the constructor stores 4.0f directly and `getCaptureRateValue` returns 4.0f. For 500 ms both paths give 2.0f. The comment's edge case is a zero interval. It yields Infinity either way, because `String.valueOf` prints "Infinity" and `parseFloat` reads it back as positive infinity. So the float array holds exactly the values the current code would produce, and the exact `==` comparison in `getIconForQuickSettingValue` matches the same indexes as before.

`getCaptureRateValue` is public and returns a primitive `float`, so I keep its name and signature. Only its body changes, to index the array. Its bound stays the same: `i` must be below `captureRateValues.length`. Anything that calls it gets the same number. The field is private, so changing its type from `String[]` to `float[]` affects no other class. The factory, the provider factory and the generated injector only construct the object or wrap it through `SettingRef`, and none of them touches the array.

The second duplication is the conditional dispatch. The long-click listener checks `settingsStore.match(Settings.TimeLapseFrameInterval.class, default)` and dispatches `ChangeSettingAction.withValue(...)` only on a mismatch. It calls `getDefaultValueOf` twice to do that. Each sub-option lambda built in `fillSubOptions` repeats the same match-then-dispatch pattern with its own captured rate. I want one private helper that takes the rate and dispatches only when it differs from the stored one. Both the long press and the sub-options then describe what they want, "select this rate", rather than how. The default is fetched once per long press instead of twice. That is equivalent as long as the store returns the same default both times, and for a default it almost certainly does.

Another option would be to build the long-press reset out of the first sub-option listener, or to build the listeners with the default folded in. That ties the reset to list ordering and to the lazy filling of the sub-options, which only happens on the first click. A plain helper taking a `Float` keeps the long press independent of whether the sub-options list has been filled yet. The helper takes `Float` because the setting's value type is probably `Float`. The class is a `QuickSetting<Float>` and the visual-state stream passes `getValueOf(Settings.TimeLapseFrameInterval.class)` straight into `updateQuickSetting(Float)`. The sub-option lambdas already pass a `Float` local today.

Inside `fillSubOptions` each loop pass still creates a fresh `Float captureRateValue` local, and the lambda captures it. The lambda now calls the helper and then runs the same `animateQuickSettingSubOptionSelection(quickSettingButton)` call as before. Dispatch still comes first and animation second. The animation still runs whether or not a dispatch happened, as it does now. The icon for each sub-option is still obtained through `getIconForQuickSettingValue(captureRateValue)`. I keep that call instead of switching to `icons[i]`, because with two equal rates in the resource array the current code gives both entries the first matching icon, and I do not want to change that.

The third awkwardness is in the visibility subscription. The stream maps each emission to a `Pair` of the camera mode and camera id and applies `distinctUntilChanged`. The subscriber then ignores the pair it receives, calls `getSettingStatus()` and discards the result, and reads `Settings.CameraMode` from the store again to decide between ENABLED and HIDDEN. The getter call does nothing useful, since its result goes nowhere, and it is probably a plain accessor. The re-read duplicates what the map step already computed. Switching on `statePair.first` makes the decision on the same value that `distinctUntilChanged` compared. That is arguably more correct, and in the synchronous case it is the same value the store would return anyway. The switch keeps its TIMELAPSE case and its default. A null mode would throw in the switch just as the current re-read would.

I keep the switch rather than rewriting it as a ternary. I would have to name the enum type to compare against TIMELAPSE outside a switch, and a switch on the pair's first field lets the compiler infer it. The `setSettingStatus` override still returns early on an unchanged status, so repeated ENABLED emissions do not touch the view.

Several comments become false and need mending. The field comment says rates are kept as float strings and parsed back by `getCaptureRateValue`. The constructor's worked example still holds, but it now describes the stored float rather than a string. The Javadoc on `getCaptureRateValue` explains parsing, which no longer happens. The long-click comment should say that the reset goes through the shared selection path and still dispatches only when the stored value differs. The icon-loop comment can keep its claim about exact equality. The reason it holds is now simpler: `getCaptureRateValue` hands out the very floats being compared.

Edge cases: an unknown rate, say 3.0f when no interval yields it, still falls through the loop and returns `icons[0]`, exactly as before. A mismatch between the lengths of the icons and values arrays behaves as it does today. The loop bounds on `captureRateValues.length` and indexes `icons[i]`, so too few icons still throws where it did. The long press with the stored value already at the default dispatches nothing and still returns true, so the press is still consumed.

A test should pin down several things. `getCaptureRateValue(i)` returns `1000f / interval[i]` for each resource entry, including intervals that do not divide 1000 evenly, such as 3000 ms giving 0.33333334f. Each sub-option listener dispatches `ChangeSettingAction` only when the stored rate differs, and it always triggers the sub-option animation. A long press with a non-default stored rate dispatches the default exactly once, and a long press at the default dispatches nothing. Finally, the button is visible only while the mode is TIMELAPSE after the camera reports OPENED.

Altogether the class gets one numeric representation for rates, one place that decides whether to dispatch a rate change, and a visibility handler that uses the value its stream already carries. Nothing a caller can observe changes.

@@ -41,10 +41,10 @@
      */
     private List<Pair<Integer, QuickSettingsSubOptionsBar.SubOptionListener>> videoTimelapseValuesIconsAndListeners = new ArrayList<>();
     /**
-     * Rates are kept as float strings, so an interval of 500 ms is stored as "2.0" and parsed back
-     * by getCaptureRateValue.
-     */
-    private final String[] captureRateValues;
+     * Rates in captures per second, sharing indexes with icons, so an interval of 500 ms is stored
+     * as 2.0 and handed out as is by getCaptureRateValue.
+     */
+    private final float[] captureRateValues;
     private final QuickSettingsPlugin quickSettingsPlugin;
 
     TimeLapseValueQuickSetting(Activity activity, QuickSettingsPlugin quickSettingsPlugin, SettingsStore settingsStore, CameraStore cameraStore) {
@@ -63,11 +63,11 @@
 
         // Frame intervals in milliseconds are stored as captures per second
         int[] captureRateInts = activity.getResources().getIntArray(R.array.pref_video_time_lapse_values);
-        captureRateValues = new String[captureRateInts.length];
+        captureRateValues = new float[captureRateInts.length];
         for (int i = 0; i < captureRateInts.length; i++) {
-            // Worked example: 1000 ms gives 1.0 and 250 ms gives 4.0. Because this is float
+            // Worked example: 1000 ms gives 1.0f and 250 ms gives 4.0f. Because this is float
             // division, a zero interval would give Infinity instead of throwing.
-            captureRateValues[i] = String.valueOf(1000.0f / captureRateInts[i]);
+            captureRateValues[i] = 1000.0f / captureRateInts[i];
         }
     }
 
@@ -92,14 +92,9 @@
             quickSettingsPlugin.animateQuickSettingSelection(view);
         });
         quickSettingButton.setOnLongClickListener((view) -> {
-            // Resets the interval to its default, but dispatches only when the stored value
-            // differs; returning true consumes the long press.
-            if (!settingsStore.match(Settings.TimeLapseFrameInterval.class,
-                    settingsStore.getDefaultValueOf(Settings.TimeLapseFrameInterval.class))) {
-                dispatcher.dispatch(ChangeSettingAction.withValue(
-                        Settings.TimeLapseFrameInterval.class,
-                        settingsStore.getDefaultValueOf(Settings.TimeLapseFrameInterval.class)));
-            }
+            // Resets the interval to its default through the same path as a sub-option, so it
+            // dispatches only when the stored value differs; returning true consumes the long press.
+            selectCaptureRate(settingsStore.getDefaultValueOf(Settings.TimeLapseFrameInterval.class));
             return true;
         });
         setTag(quickSettingButton);
@@ -112,8 +107,7 @@
                         settingsStore.getValueOf(Settings.CameraId.class)))
                 .distinctUntilChanged()
                 .subscribe(statePair -> {
-                    getSettingStatus();
-                    switch (settingsStore.getValueOf(Settings.CameraMode.class)) {
+                    switch (statePair.first) {
                         case TIMELAPSE:
                             setSettingStatus(SettingStatus.ENABLED); break;
                         default:
@@ -155,18 +149,18 @@
     }
 
     /**
-     * Parsing the string back gives the same float the constructor computed, because
-     * Float.toString round-trips exactly; i must be below captureRateValues.length.
+     * Returns the rate the constructor computed for index i; i must be below
+     * captureRateValues.length.
      */
     public float getCaptureRateValue(int i) {
-        return Float.parseFloat(captureRateValues[i]);
+        return captureRateValues[i];
     }
 
     private int getIconForQuickSettingValue(Float captureRate) {
-        // Exact float equality holds for rates taken from getCaptureRateValue; any other rate
-        // falls back to icons[0].
+        // Exact float equality holds for rates taken from getCaptureRateValue, which hands out
+        // these same floats; any other rate falls back to icons[0].
         for (int i = 0; i < captureRateValues.length; i++) {
-            if (captureRate.floatValue() == getCaptureRateValue(i)) {
+            if (captureRate.floatValue() == captureRateValues[i]) {
                 return icons[i];
             }
         }
@@ -182,9 +176,7 @@
                 videoTimelapseValuesIconsAndListeners.add(new Pair<>(
                         getIconForQuickSettingValue(captureRateValue),
                         () -> {
-                            if (!settingsStore.match(Settings.TimeLapseFrameInterval.class, captureRateValue)) {
-                                dispatcher.dispatch(ChangeSettingAction.withValue(Settings.TimeLapseFrameInterval.class, captureRateValue));
-                            }
+                            selectCaptureRate(captureRateValue);
                             quickSettingsPlugin.animateQuickSettingSubOptionSelection(quickSettingButton);
                         }));
             }
@@ -192,6 +184,15 @@
     }
 
     /**
+     * Dispatches a change to the given rate only when it differs from the stored one.
+     */
+    private void selectCaptureRate(Float captureRate) {
+        if (!settingsStore.match(Settings.TimeLapseFrameInterval.class, captureRate)) {
+            dispatcher.dispatch(ChangeSettingAction.withValue(Settings.TimeLapseFrameInterval.class, captureRate));
+        }
+    }
+
+    /**
      * Returns the given setting typed as a Plugin.
      */
     public abstract static class SettingRef {
